A function's record keeps one entry per call site and a single used flag, but it cannot say which source files the calls come from. A function called only from its own file looks the same as one that half the sources depend on, which matters when judging whether it can be changed or dropped. The record should report which files call the function, how many calls each makes, how many come from outside the defining file, and a short readable breakdown. Existing results must stay as they are, previously saved records must still load, and copies must count independently.

Today addFunctionUsed does two things: it appends a WhereData built from the source name, line, column and key, and it raises isUsed. The first gives a flat list of positions, the second a yes or no. Neither answers the question that comes up when someone looks at a function in a larger source set, namely who depends on it. The source name is in hand at the moment of the call, yet the record itself offers no grouping by it.

The flag is what callers lean on now. The analyser tests isUsed and, separately, compares the current file's name with nameFile. So the program already cares both about use and about where a function lives, and the missing piece is joining the two: use from elsewhere as distinct from use at home.

A concrete case makes the gap plain. Suppose a function is defined in MAIN.b, called twice from MAIN.b at lines 10 and 22, and once from OTHER.b at line 5. Under the present lines the record holds three entries and isUsed is true. If the OTHER.b call were not there it would hold two entries and isUsed would still be true. Nothing in the flag separates the harmless local case from the one where another source breaks if the function goes.

The obvious approach is to walk the inherited entries and group them when asked. That makes this class depend on how WhereData exposes its file name, which I would still have to check, and every query would repeat the walk. Since addFunctionUsed receives nameSrc directly, I prefer to keep a small tally, callsByFile, at the point where the call is noted. It maps each calling file to its number of calls.

I use a LinkedHashMap so that the files come out in the order in which they first call the function. That follows the order of the entries themselves, and it makes the readable breakdown predictable without sorting. For the example, getCallingFiles gives MAIN.b then OTHER.b, countCallsFrom with MAIN.b gives 2, and getUsageSummary gives "MAIN.b (2), OTHER.b (1)". A file that never calls the function counts as 0, and a function with no calls has an empty summary.

The outside count needs a decision about timing. Calls may well be noted before the definition is known, because a source can call a function defined further down or in a file parsed later. If I classified each call as local or outside when it arrives, the answer would depend on parse order. Instead countCallsOutside adds up the tally when asked and subtracts the calls from whatever nameFile holds at that moment. In the example that is 3 minus 2, so 1, whether the definition is set first or last.

Before a definition exists there is no home file to compare with, and calling every use an outside one would be misleading. The method therefore returns 0 while isInit is false, and its comment says so. There is a related subtlety: FunctionList also fills a definition with an empty argument line and a call's argument count, probably for functions first met at a call. In that situation the calling file stands as the defining one, and the outside count follows that until something else is set. I think that is the right reading of the record as it is, and changing how definitions are filled is not part of this.

The class is a Vector, so entries could be taken out through inherited methods. I do not try to make the tally follow that. The flag isUsed already behaves as a record of calls noted, not as a mirror of the contents, since addFunctionUsed raises it without reference to what the Vector holds later. The tally takes the same stance, and the field's comment states it. Overriding every removing method of Vector would be a lot of surface for a use that probably does not occur.

Locking deserves a thought because of the inheritance. The append through super.add is synchronized by Vector, but a LinkedHashMap has no such protection, so two threads noting calls on one record could damage the tally where they previously only appended safely. Making addFunctionUsed synchronized uses the same monitor as Vector, so the entry and the count change together. The queries take the same lock, and getCallingFiles returns a fresh list so that a caller can neither alter the tally nor trip over a later change while iterating.

Serialization is the part that is easiest to get wrong. The class has a fixed serialVersionUID, so an instance saved before the tally exists still matches, but its stream carries no callsByFile. The constructor of a serializable class does not run during reading, so the field would be null and the next addFunctionUsed would fail. A private readObject that does the default read and then supplies an empty map closes that hole. I leave the identifier alone, because changing it would reject such data outright.

Data of that age comes back with its entries and its flag intact but with no per-file history, so the new queries start from nothing for it. I could mark such records as unknown, but that would add a third state to every answer for the sake of a transitional case. A transient field would avoid touching the stream, yet it would lose the counts on every round trip, which is worse.

Copying has a similar trap. Vector's clone copies its own array but copies subclass fields by reference, so a clone and its source would share one map and a call noted on either would show up in both. Overriding clone to give the copy its own map fixes that. Returning FunctionData in place of Object is compatible with any caller that casts the result.

What stays out of reach of all this is just as deliberate. The signature of addFunctionUsed keeps its parameters and its void result, isUsed is raised as before, and toString and getOutline still return the text they return now. I keep the breakdown in a method of its own and leave getOutline alone, since whoever uses the outline probably expects the bare name.

A test should pin the example above, including the order of files, and then repeat it with the calls noted before the definition is set to show that the outside count is still 1. It should check 0 and an empty summary for a fresh record, and 0 outside calls for one that has calls but no definition. Two more checks guard the traps: a call added to a clone leaves the source's counts unchanged, and a serialized record returns with the same counts and accepts a further call.

@@ -2,11 +2,18 @@
  * Records one function of a parsed source: where and how it is defined and, through the inherited
  * Vector, one WhereData entry for each call site. FunctionList keeps one instance per function
  * name. It fills the definition through setFunctionDefine or setFunctionDefineDead and appends
- * call sites through addFunctionUsed. Instances print and sort by name alone.
+ * call sites through addFunctionUsed, which also tallies them by calling file for the usage
+ * queries. Instances print and sort by name alone.
  */
 package com.fendenor.tafj.basic.intern;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FunctionData extends Vector<WhereData> implements Comparable<Object>, Serializable {
@@ -28,6 +35,11 @@
 	 */
 	public boolean isInit;
 	public boolean isUsed;
+	/**
+	 * Number of calls per calling file, in the order in which the files first call the function.
+	 * Like isUsed it follows addFunctionUsed only: taking entries out of the Vector does not lower it.
+	 */
+	private Map<String, Integer> callsByFile;
 	public String agrLine; 
 	public boolean isDeadCall;
 	public boolean isInterfaceFunction;
@@ -40,9 +52,22 @@
 		this.numArgs = 0;
 		this.isInit = false;
 		this.isUsed = false;
+		this.callsByFile = new LinkedHashMap<String, Integer>();
 		this.agrLine = "";
 		this.isDeadCall = false;
 		this.isInterfaceFunction = false;
+	}
+
+
+	/*
+	 * Instances saved before the tally existed come back without it and start with an empty one
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (this.callsByFile == null) {
+			this.callsByFile = new LinkedHashMap<String, Integer>();
+		}
 	}
 
 
@@ -89,9 +114,13 @@
 		return this.nameFunction.equals(f.nameFunction);
 	}
 
-	public void addFunctionUsed(String nameSrc, int line, int columnL, String key) 
+	/*
+	 * Synchronized like the Vector itself, so that the entry and the tally change together
+	 */
+	public synchronized void addFunctionUsed(String nameSrc, int line, int columnL, String key) 
 	{
 		super.add(new WhereData(nameSrc, line, columnL, key));
+		this.callsByFile.put(nameSrc, this.countCallsFrom(nameSrc) + 1);
 		this.isUsed = true;
 	}
 
@@ -110,6 +139,24 @@
 	}
 
 
+	/**
+	 * Lists the calling files with their number of calls, as in "A.b (2), C.b (1)". Empty when no
+	 * call is recorded.
+	 */
+	public synchronized String getUsageSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : this.callsByFile.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey());
+			summary.append(" (").append(entry.getValue()).append(")");
+		}
+		return summary.toString();
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -121,6 +168,51 @@
 	}
 
 
+	/**
+	 * Returns a new list of the files that call the function, in the order of their first call.
+	 */
+	public synchronized List<String> getCallingFiles()
+	{
+		return new ArrayList<String>(this.callsByFile.keySet());
+	}
+
+
+	public synchronized int countCallsFrom(String nameSrc)
+	{
+		Integer calls = this.callsByFile.get(nameSrc);
+		return (calls == null) ? 0 : calls.intValue();
+	}
+
+
+	/**
+	 * Counts the calls from files other than the defining one. The defining file is looked up now,
+	 * so calls recorded before the definition count correctly. Returns 0 without a definition.
+	 */
+	public synchronized int countCallsOutside()
+	{
+		if (!this.isInit) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer calls : this.callsByFile.values()) {
+			total += calls.intValue();
+		}
+		return total - this.countCallsFrom(this.nameFile);
+	}
+
+
+	/*
+	 * Vector copies its entries only; the copy needs a tally of its own as well
+	 */
+	@Override
+	public synchronized FunctionData clone()
+	{
+		FunctionData copy = (FunctionData) super.clone();
+		copy.callsByFile = new LinkedHashMap<String, Integer>(this.callsByFile);
+		return copy;
+	}
+
+
 	public String getOutline() {
 		return this.nameFunction;
 	}
